Every TCP channel uses the same fixed write window of 65536 bytes. It caps how much one write takes from a source, and it is also what `size()` reports to writers as the room they may fill. Nothing can change it per connection. A bulk transfer to a fast peer cannot hand the socket more per write, and a link to a slow peer cannot stop a writer from running 64 KiB ahead. Users need to read and set this window on each connection. The default must stay 65536, and a window that could never drain must be refused.

Right now the write window is a private static constant, `WRITE_WINDOW = 65536`, and it is used in two places. In `writeFrom` it is the third bound on how many bytes one write copies out of the source, together with the source's `available()` and the caller's `max`. In `size()` it is returned as the channel's reported size. The comment there says this reports the window, not the bytes buffered, and the field's comment says it is how much a writer may keep buffered ahead of the connection. The same number therefore limits both the chunk size per write and how far ahead a writer is allowed to run. Because it is static and final, it is the same for every channel built by every selector.

That is the gap. A channel carrying a large stream to a nearby peer gains from bigger writes: `findIndex(ByteSource)` passes `Integer.MAX_VALUE` as `max`, so the window is the only cap, and each call copies and offers at most 65536 bytes. A channel to a slow or constrained peer gains from a smaller window, so a writer sees a smaller `size()` and keeps less queued in memory. Neither choice is possible today without editing the constant, and that changes every connection at once.

The outcome I want is a per-channel window that starts at the current value, can be read back, and can be changed while the channel lives. I am making the constant the default, `DEFAULT_WRITE_WINDOW`, still 65536. I am adding an instance field, `writeWindow`, initialised from it. `writeFrom` and `size()` will read that field instead of the constant. Public `getWriteWindow` and `setWriteWindow` expose it. With no setter call, every channel behaves exactly as it does today, because the field starts at the same 65536 that the constant held.

I considered passing the window through the constructor instead. The constructors are package-private and called from several places: the connect path, the accepting socket, the selector's socket factories, and the task that moves a socket to another selector. Each of those passes only the selector, the socket and `connected`, so a constructor parameter would have to be threaded through all of them or added as an overload. A constructor overload also has an awkward ordering problem. The check on the window could only run after `super(selector, socket)` has already tied the channel to its selector, so a bad value would be rejected only after registration. A setter avoids both problems: construction is untouched, and a caller that wants a different window sets it on the channel it receives. The move task, which builds a new channel around an existing socket, can probably carry the window over with the getter and setter. That is for that code to decide later; nothing breaks if it does not.

The setter must refuse zero and negative values. If the window were 0, `count` in `writeFrom` would be 0 for every call. The `count <= 0` guard would then return 0 and leave the source untouched, so a writer would never make progress and its data would never leave. A negative window gives the same result through the same guard. So I throw `IllegalArgumentException` naming the rejected value rather than accept a setting that silently wedges the connection. I do not add an upper bound. `count` is also bounded by `source.available()`, so the `byte[]` allocated per write never exceeds what the source actually holds, whatever the window is.

A concrete case: a source holding 100000 bytes written through `findIndex(ByteSource)`. Today `count` is min(min(100000, Integer.MAX_VALUE), 65536) = 65536, so at most 65536 bytes go to the socket in that call. With the default window the new code gives the same 65536. After `setWriteWindow(16384)` it gives min(100000, 16384) = 16384, and `size()` reports 16384 instead of 65536. After `setWriteWindow(262144)` the same call copies all 100000 bytes and offers them to the socket in one write.

Another case: `findIndexFrom(source, 1000)` with 5000 bytes available. Today `count` is min(min(5000, 1000), 65536) = 1000. With any positive window of at least 1000 it stays 1000. With the window set to 500 it becomes 500, because `count` is the smallest of the three bounds. The comment in `findIndexFrom` says `count` limits the write further, "below the 65536 window". That is no longer necessarily true, so I reword it to refer to the write window generally.

Changing the window mid-stream needs no special handling. `writeFrom` reads the field once per call to compute `count`, copies that many bytes with mark, read and reset, and skips only what the socket took. A new value simply applies from the next write. Bytes already given to the socket are unaffected, and bytes still in the source stay there either way. Shrinking the window below what a writer has already queued does not lose anything. The writer just sees a smaller `size()` next time and hands over smaller chunks.

The field is a plain `int`, not volatile, like `readyCallback` beside it. The class comment says the read and write handlers run from the selector's dispatch, and writes are driven from there. A setter called on that thread is seen directly. A caller on another thread would follow the same rules as for `setReadyCallback`, so I add no synchronisation the class does not already use.

`size()` keeps its meaning: it reports the window, not the buffered byte count. Its comment changes only to say it is the current window. Whatever consults `size()` to decide how much to buffer (probably the writers registered through `register`) therefore follows the per-channel value without any change on its side.

The failure path stays as it is. After `fail`, `isFailed()` makes `writeFrom` return 0 whatever `count` the window gave, so the window has no bearing on a failed channel. Setting it there is harmless and not worth a separate refusal.

The file's opening comment describes how reads and writes behave, so it should mention that one write takes at most the channel's window, 65536 unless set otherwise. The class javadoc and the example comment inside `writeFrom` should also describe the window as per channel. The example still uses 100000 available bytes and shows both the default and a smaller setting. No other text, exception or return value changes. In particular the read path keeps its own fixed 65536 cap in `read(OctoBuffer)`, which is about the adapter's read limit and not the write window.

A test should pin the default. A fresh channel reports 65536 from both `getWriteWindow()` and `size()`, and a 100000-byte source yields a 65536-byte write. After setting 16384, `size()` is 16384 and the same source yields at most 16384, with the rest left in the source. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous window in place. `findIndexFrom` with a `count` above the window is capped by the window, and with a `count` below it is capped by `count`.

All of this lives inside the channel's own write accounting. The two new public methods are the only surface a caller sees, and every existing call keeps the exact results it gets today.

@@ -3,7 +3,8 @@
  * directly and first mark the read bit (0x4) or write bit (0x8) as handled. Any IOException ends
  * the connection through fail, after which reads return -1 and writes return 0. The local and
  * remote endpoints are captured once, when the channel is built. A ready callback is reached
- * through an inner ReadHandler, and close and abort both end in onClosed.
+ * through an inner ReadHandler, and close and abort both end in onClosed. A single write takes at
+ * most the channel's write window, 65536 bytes unless it is set otherwise for that channel.
  */
 package prirono;
 
@@ -18,12 +19,19 @@
 /**
  * A TCP connection registered with a selector. Reads and writes go to the socket at once; the
  * read and write handlers run from the selector's dispatch, and each read or write counts as the
- * progress that keeps them registered.
+ * progress that keeps them registered. Each channel has its own write window, which bounds a single
+ * write and is what size reports; it starts at the default and can be changed at any time.
  */
 public final class TcpChannel extends TcpSocket implements PeerConnection
 {
-  /** How much a writer may keep buffered ahead of the connection. */
-  private static final int WRITE_WINDOW = 65536;
+  /** The write window every channel starts with. */
+  static final int DEFAULT_WRITE_WINDOW = 65536;
+
+  /**
+   * How much a writer may keep buffered ahead of the connection, and the most a single write takes
+   * from its source. Always positive.
+   */
+  private int writeWindow = DEFAULT_WRITE_WINDOW;
 
   private final ClientEndpoint socket;
   /**
@@ -74,6 +82,32 @@
 
   public SpecNode getRemoteAddressWrapper() {
     return this.remote == null ? null : new TcpAddress(this.remote);
+  }
+
+  /**
+   * The write window: how much a writer may keep buffered ahead of this connection, and the most a
+   * single write takes from its source. It is the value size reports.
+   */
+  public int getWriteWindow() {
+    return this.writeWindow;
+  }
+
+  /**
+   * Sets the write window of this channel. A larger window lets a writer hand the socket more per
+   * write and keep more buffered ahead of it; a smaller one keeps a writer from running far ahead
+   * of a slow peer. It applies from the next write on; bytes already taken by the socket are not
+   * affected, and bytes still in a source stay there.
+   *
+   * @param window the new window in bytes; must be positive
+   * @throws IllegalArgumentException if window is zero or negative; the window is then unchanged
+   */
+  public void setWriteWindow(int window) {
+    // A window of 0 or less would make every write return 0 without touching the source, so a
+    // writer waiting for it to drain would never make progress.
+    if (window <= 0) {
+      throw new IllegalArgumentException("write window must be positive: " + window);
+    }
+    this.writeWindow = window;
   }
 
   /** A socket error ends the connection with code 40102; it then reads as ended. */
@@ -108,9 +142,10 @@
   /** Writes up to max bytes of what the source holds, taking from it only what the socket took. */
   private int writeFrom(ByteSink source, int max) {
     addHandledFlags(0x8);
-    // Example: with 100000 bytes available and max set to Integer.MAX_VALUE, this call takes 65536
-    // bytes.
-    final int count = Math.min(Math.min(source.available(), max), WRITE_WINDOW);
+    // Example: with 100000 bytes available, max set to Integer.MAX_VALUE and the default window,
+    // this call takes 65536 bytes; with the window set to 16384 it takes 16384. The window is read
+    // once here, so a change applies from the next write.
+    final int count = Math.min(Math.min(source.available(), max), this.writeWindow);
     // When failed, or when there is nothing to send, it returns 0 and leaves the source untouched.
     if (isFailed() || count <= 0) return 0;
     final byte[] bytes = new byte[count];
@@ -146,7 +181,7 @@
 
   @Override
   public int findIndexFrom(ByteReader source, int count) {
-    // count limits this write further, below the 65536 window.
+    // count limits this write further when it is below the channel's write window.
     return writeFrom((ByteSink) source, count);
   }
 
@@ -187,8 +222,8 @@
 
   @Override
   public int size() {
-    // Reports the write window, not the number of bytes buffered.
-    return WRITE_WINDOW;
+    // Reports the current write window of this channel, not the number of bytes buffered.
+    return this.writeWindow;
   }
 
   @Override
